Readers of a post cannot copy its title: the title row only displays the text and responds to nothing. Let a long press on the title put it on the clipboard, so people can quote or search for a post without retyping. A blank title should leave the clipboard untouched.

The title delegate currently does one thing: on bind it assigns item.title to binding.label.text. It attaches no listener to the label, so a press of any length has no effect there. To reuse a headline, the reader has to retype it. The delegate already has the text and a context, so the gap can be closed inside it.

I prefer a long press to making the label selectable. Selection brings handles and a floating toolbar, and can be awkward inside a recycled list, while the wish here is simply to take the whole title. A callback supplied by the caller is the other option, but copying text needs no decision from the screen. PostAdapter calls PostDelegates.title() without arguments, and that call keeps compiling and gains the behaviour directly. The platform's ClipboardManager and ClipData are enough, so only their two imports are needed.

I set the listener once per holder, outside bind, and read binding.label.text when the press happens. A reused holder therefore copies whichever title was bound last, not the one it was created with. With a title of "Weekly patch notes", a long press does nothing today; afterwards the clipboard holds "Weekly patch notes" as both clip label and text. With a title of three spaces, the listener returns false and whatever was on the clipboard stays, so a useful earlier clip is not replaced by blanks. Returning true only after a copy also means the view gives its usual long-press haptic feedback only when something was copied.

Recent Android versions show their own clipboard confirmation; older ones give just the haptic cue, and I leave it so, since a message would need a new translated string. A test should bind one title, rebind the same holder to another, long-press and expect the second on the clipboard. It should also check that a blank title leaves an existing clip in place and that the press reports itself as unhandled.

@@ -8,6 +8,8 @@
  */
 package com.valvorix.features.content.feature_content_post.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -108,9 +110,23 @@
         }
     }
 
+    /**
+     * Shows the post title. A long press copies it to the clipboard, unless the title is blank.
+     */
     fun title(): AdapterDelegate<List<Any>> = adapterDelegateViewBinding<PostTitleModel, Any, PostTagsBinding>(
         { inflater, root -> PostTagsBinding.inflate(inflater, root, false) }
     ) {
+        // Set once per holder. The label is read when the press happens, so the copied text is
+        // always the title that is currently bound.
+        binding.label.setOnLongClickListener {
+            val shownTitle = binding.label.text
+            val canCopy = shownTitle.isNotBlank()
+            if (canCopy) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownTitle))
+            }
+            canCopy
+        }
         bind {
             binding.label.text = item.title
         }
